Binding a pre-match row is one long method that handles the names, child events, arrow, badge, icons, odds and bomb-of-day text together, which makes the odds part hard to check. That part also misbehaves on reuse: every rebind registers the page listener on the pager again, so one page change does its work as many times as the row has been bound. With no cyclic pages, the offscreen limit is 0 although one page is shown. Please break the binding into one step per part of the row, and have reused rows react once per page change, with a limit matching the pages shown. What the row displays must stay the same.

The bind method fills the whole row from one EventBoxItem. It starts with the background and the team names, then builds a SportGroupAdapter for the children, sets the arrow, favorite button, badge, live and stream icons and comment avatar, and finishes with the odds pager, the bomb-of-day text and the other-odd button. All of it shares two locals, event and eventBoxItem, and several views are looked up again each time they are touched. Nothing marks where one part ends and the next begins.

That shape hides a real fault in the odds part. bind calls pager.addOnPageChangeListener(this.onPageChangeListener) every time, and nothing in the odds code takes the listener off again. The pager belongs to the row layout and survives reuse, and onPageChangeListener is one object per holder. ViewPager keeps its listeners in a plain list and does not check for duplicates, so the same object goes in once per bind.

Take a row that is bound three times while the user scrolls. Under the present lines its pager holds three entries of the same listener, and one page change calls onPageSelected three times. Each call rebinds the other-odd button for the same item and the same page. The final picture is right, because the work is repeated rather than contradictory, but its cost grows with scrolling. With a single registration the same three binds leave one entry, and one page change rebinds the button once.

The second fault is smaller. When the item has no cyclic pages, the code builds a fallback page from the first five odds and gives it to the adapter, but the offscreen limit is still read from eventBoxItem.cyclicList.size. With an empty cyclicList and eight odd boxes, the adapter gets one page of five odds while setOffscreenPageLimit gets 0. ViewPager raises anything below 1 to 1 and logs a warning, so the row works only because the library corrects it. Taking the size from the pages actually shown passes 1 and nothing needs correcting.

There is also a redundancy. bind fires onPageSelected(masterPage) by hand right after setting the adapter, and then calls bindOtherOdd(eventBoxItem, masterPage) as its last statement. Both target the same page, and the adapter has just been built from the same item, so the second call repeats the first. One call is enough, and I keep the later one because it runs after addPager. If addPager moves the pager, which it probably does, the button still ends up bound for the master page, exactly as today.

I split bind into private steps, one per visible part: teams, child events, expand arrow, favorite, mbc badge, status icons, odds and bomb of day. bind itself becomes the background plus a list of calls in the order the work already runs. Each step takes the EventBoxItem and reads what it needs from it, so no shared locals tie the steps together. The live icon, stream icon and comment avatar stay in one step, since all three are small icons driven by the same event.

For the listener, I remove it just before pager.setAdapter and add it back straight after. The obvious alternative is to register it once when the holder is constructed. I decide against that for two reasons. The listener is a property declared near the end of the class, so an init block would have to sit below it to avoid registering null. And the shared master-page listener receives the pager on each bind; if it ever clears the pager's listeners, a construction-time registration would be lost for good, while remove-then-add recovers on the next bind.

Removing before setAdapter rather than after has a small extra benefit: the row's own listener is not attached while adapters are being swapped. On a first bind there is nothing to remove, and ViewPager accepts that call quietly. What addPager registers for itself on the pager is outside this change. If it also adds a listener on each call, that needs the same treatment over there, and it still has to be checked.

The choice of pages moves into a helper, oddPagesOf, that returns the cyclic list when it has entries and otherwise one page with the first five odd boxes. Null oddBoxes still give one empty page. I drop the null check on cyclicList, because the present code goes on to read eventBoxItem.cyclicList.size without a safe call, so a null list never gets through bind anyway. The copying into new ArrayLists with null odds filtered out stays at the OddPagerAdapter call, so the adapter receives the same argument as before.

The child events step becomes shorter. The present code copies childEvents into a mutable list only to filter the nulls out again. Filtering directly, with an empty list when childEvents is null, gives the same items: for two children and one null, the adapter gets the two children either way. The adapter is still new on each bind, and it still shares the row's click listener and master-page listener.

I leave the text results alone, including oddities. The badge text is still mbcItem?.id.toString(), which shows the word null when there is no mbcItem. That may deserve its own decision, but here the promise is that the row looks the same. The arrow keeps its zero-duration snap during binding and its three-part visibility condition.

Compatibility is simple. SportGroupAdapter constructs the holder with the parent, the click listener and the master-page listener, and PreEventClickListener calls animateArrow with 200L and the item's expanded flag. Neither signature changes. bindOtherOdd and onPageChangeListener keep their names and visibility, and every new function is private, so nobody outside gains or loses an entry point.

The comments need some care as well. The remark about firing the page callback by hand describes a call that disappears, so it gives way to one explaining why the button is bound last. The notes on the child adapter and on when the arrow shows become the descriptions of their steps. The description of onPageChangeListener gains a sentence saying that it is registered on the pager only once, since that is now something the class guarantees.

A test should bind the same holder three times, change the page once and check that the other-odd button is rebound a single time. A second case should bind an item with an empty cyclicList and eight odd boxes and expect one page of five odds and an offscreen limit of 1. It is also worth binding an item with a stream and children and then one with neither, to confirm that every step still resets what the previous event left behind.

@@ -54,8 +54,18 @@
      * a reused row would otherwise keep the previous event's visibility.
      */
     override fun bind(data: EventBoxItem) {
-        val eventBoxItem = data
-        ViewUtil.setBackgroundDrawableRes(itemView, eventBoxItem.boxBackground)
+        ViewUtil.setBackgroundDrawableRes(itemView, data.boxBackground)
+        bindTeams(data)
+        bindChildEvents(data)
+        bindExpandArrow(data)
+        bindFavorite(data)
+        bindMbc(data)
+        bindStatusIcons(data)
+        bindOdds(data)
+        bindBombOfDay(data)
+    }
+
+    private fun bindTeams(eventBoxItem: EventBoxItem) {
         val event = eventBoxItem.event
         itemView.findViewById<TextView>(R.id.textViewEventHomName).text =
             event?.homeTeamName?.let { ViewUtil.truncateText(it) }.toString()
@@ -67,58 +77,72 @@
             .setOnClickListener(
                 PreEventClickListener(this, eventBoxItem, 0)
             )
-        // A new child adapter is made on each bind and shares this row's click and master-page
-        // listeners, so nested rows behave like parent rows.
+    }
+
+    /**
+     * A new child adapter is made on each bind and shares this row's click and master-page
+     * listeners, so nested rows behave like parent rows.
+     */
+    private fun bindChildEvents(eventBoxItem: EventBoxItem) {
+        val childEventsView = itemView.findViewById<RecyclerView>(R.id.recyclerViewParentEvents)
         val sportGroupAdapter =
             SportGroupAdapter(this.eventItemClickListener, masterPageChangeListener)
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewParentEvents).setAdapter(
-            sportGroupAdapter
-        )
-        val itemAnimator = itemView.findViewById<RecyclerView>(R.id.recyclerViewParentEvents)
-            .getItemAnimator()
+        childEventsView.setAdapter(sportGroupAdapter)
+        val itemAnimator = childEventsView.getItemAnimator()
         // Change animations are turned off so the full refresh below redraws child rows in place
         // instead of cross-fading them.
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.setSupportsChangeAnimations(false)
         }
-        val childEvents = eventBoxItem.childEvents
-        val childEventList = mutableListOf<EventBoxItem?>()
-        if (childEvents != null) {
-            childEventList.addAll(childEvents)
-        }
         // Null children are dropped, and a null childEvents list gives an empty adapter.
-        sportGroupAdapter.items = childEventList.filterNotNull()
+        sportGroupAdapter.items = eventBoxItem.childEvents?.filterNotNull() ?: emptyList()
         sportGroupAdapter.notifyDataSetChanged()
-        ViewUtil.setVisibleOrGone(
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewParentEvents),
-            eventBoxItem.isExpanded
-        )
+        ViewUtil.setVisibleOrGone(childEventsView, eventBoxItem.isExpanded)
+    }
+
+    /**
+     * The expand arrow shows only for a parent DUELLO event with at least one child; in every
+     * other case it is gone, even when isExpanded is true.
+     */
+    private fun bindExpandArrow(eventBoxItem: EventBoxItem) {
         // A zero duration snaps the arrow to its expanded or collapsed angle during binding, with
         // no visible animation.
         animateArrow(0L, eventBoxItem.isExpanded)
-        itemView.findViewById<RelativeLayout>(R.id.viewArrowParentPre).setOnClickListener(
+        val arrowView = itemView.findViewById<RelativeLayout>(R.id.viewArrowParentPre)
+        arrowView.setOnClickListener(
             PreEventClickListener(eventBoxItem, this)
         )
-        val sportType = SportType.fromType(event?.sportType)
-        // The expand arrow shows only for a parent DUELLO event with at least one child; in every
-        // other case it is gone, even when isExpanded is true.
-        ViewUtil.setVisibleOrGone(
-            itemView.findViewById<RelativeLayout>(R.id.viewArrowParentPre),
+        val sportType = SportType.fromType(eventBoxItem.event?.sportType)
+        ViewUtil.setVisibleOrGone(
+            arrowView,
             eventBoxItem.hasParentEvent && sportType == SportType.DUELLO && !eventBoxItem.childEvents.isNullOrEmpty()
         )
+    }
+
+    private fun bindFavorite(eventBoxItem: EventBoxItem) {
         val buttonFavorite = itemView.findViewById<FavoriteButton>(R.id.buttonFavorite)
         buttonFavorite.setFavorite(eventBoxItem.isFavorite)
         buttonFavorite.setOnFavoriteListener(
             EventFavoriteListener(this, eventBoxItem, eventBoxItem, buttonFavorite, 4)
         )
+    }
+
+    private fun bindMbc(eventBoxItem: EventBoxItem) {
         val mbcItem = eventBoxItem.mbcItem
+        val mbcView = itemView.findViewById<TextView>(R.id.textViewMbc)
         ViewUtil.setBackgroundTint(
-            itemView.findViewById<TextView>(R.id.textViewMbc),
+            mbcView,
             Utility.orEmpty(mbcItem?.subtitle),
             mbcItem?.iconRes
         )
-        itemView.findViewById<TextView>(R.id.textViewMbc).text =
-            mbcItem?.id.toString()
+        mbcView.text = mbcItem?.id.toString()
+    }
+
+    /**
+     * The live icon, the stream icon and the comment avatar, all driven by the event itself.
+     */
+    private fun bindStatusIcons(eventBoxItem: EventBoxItem) {
+        val event = eventBoxItem.event
         ViewUtil.setVisibleOrGone(
             itemView.findViewById<ImageView>(R.id.imageViewLiveEvent),
             Utility.booleanOrFalse(event?.isLiveEvent)
@@ -148,54 +172,60 @@
         commentAvatarImage.setOnClickListener(
             PreEventClickListener(this, eventBoxItem, 3)
         )
+    }
+
+    /**
+     * Fills the odds pager and binds the other-odd button for the page the row starts on.
+     */
+    private fun bindOdds(eventBoxItem: EventBoxItem) {
         // The shared listener decides which odd page each row starts on; without it the first
         // page, 0, is used.
-        val masterPage = if ((this.masterPageChangeListener != null))
-            this.masterPageChangeListener.masterPage
-        else
-            0
+        val masterPage = masterPageChangeListener?.masterPage ?: 0
         val pager = this.itemView.findViewById<NoSwipeViewPager>(R.id.preEventOddPager)
-        var cyclicList: List<List<OddBoxItem?>>? = eventBoxItem.cyclicList
-        // For example, with no cyclic pages and eight odd boxes, one page holding the first five
-        // is built; with null oddBoxes the result is one empty page.
-        if (cyclicList == null || cyclicList.isEmpty()) {
-            // Without cyclic pages, the first five odds are shown on a single page
-            val allOdds: MutableList<OddBoxItem?> = ArrayList<OddBoxItem?>()
-            val oddBoxes = eventBoxItem.oddBoxes
-            allOdds.addAll(oddBoxes?.take(5) ?: ArrayList())
-
-            cyclicList = listOf(allOdds)
-        }
+        val oddPages = oddPagesOf(eventBoxItem)
         // Each page is copied into a new ArrayList with null odds removed, so the adapter never
         // receives null entries.
         val oddPagerAdapter = OddPagerAdapter(
             pager.getContext(),
             eventBoxItem,
-            ArrayList(cyclicList.map { ArrayList(it.filterNotNull()) }),
+            ArrayList(oddPages.map { ArrayList(it.filterNotNull()) }),
             this.eventItemClickListener,
             this.isOddPagerShown,
             masterPage
         )
+        // The pager outlives each bind, so the listener is taken off before it is added again;
+        // otherwise a reused row would hold one more copy of it per bind.
+        pager.removeOnPageChangeListener(this.onPageChangeListener)
         pager.setAdapter(oddPagerAdapter)
-        // Fired by hand so the other-odd button matches the starting page right away. It must
-        // follow setAdapter, because the listener reads its item from the pager's adapter.
-        this.onPageChangeListener.onPageSelected(masterPage)
         pager.addOnPageChangeListener(this.onPageChangeListener)
-        pager.setOffscreenPageLimit(eventBoxItem.cyclicList.size)
-        if (this.masterPageChangeListener != null) {
-            // Passes this row's pager to the shared listener, keyed by the current adapter
-            // position.
-            this.masterPageChangeListener.addPager(adapterPosition, pager)
-        }
-
+        pager.setOffscreenPageLimit(oddPages.size)
+        // Passes this row's pager to the shared listener, keyed by the current adapter position.
+        masterPageChangeListener?.addPager(adapterPosition, pager)
+        // Bound by hand, and last, so the other-odd button matches the starting page right away.
+        bindOtherOdd(eventBoxItem, masterPage)
+    }
+
+    /**
+     * The item's cyclic pages or, without any, a single page with the first five odds. For
+     * example, eight odd boxes give one page of five; null oddBoxes give one empty page.
+     */
+    private fun oddPagesOf(eventBoxItem: EventBoxItem): List<List<OddBoxItem?>> {
+        val cyclicList: List<List<OddBoxItem?>> = eventBoxItem.cyclicList
+        if (cyclicList.isNotEmpty()) {
+            return cyclicList
+        }
+        val firstOdds: List<OddBoxItem?> = eventBoxItem.oddBoxes?.take(5) ?: emptyList()
+        return listOf(firstOdds)
+    }
+
+    private fun bindBombOfDay(eventBoxItem: EventBoxItem) {
         val bombOfDay = itemView.findViewById<TextView>(R.id.textViewBombOfDay)
         ViewUtil.setVisibleOrGone(
             bombOfDay,
-            Utility.booleanOrFalse(event?.isBombOfDay)
+            Utility.booleanOrFalse(eventBoxItem.event?.isBombOfDay)
         )
         bombOfDay.text =
             HtmlUtil.fromHtml(eventBoxItem.bombOfDayDesc)
-        bindOtherOdd(eventBoxItem, masterPage)
     }
 
     /**
@@ -239,6 +269,7 @@
     /**
      * Only page selection is handled: the other-odd button is rebound for the new page, using the
      * item held by the pager's OddPagerAdapter, so this can only fire once such an adapter is set.
+     * bindOdds keeps it registered on the pager a single time, however often the row is rebound.
      */
     val onPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
